Activities can only be kept by class. Screens that return to the bottom of the stack must pass the root's class, which also spares any later activity of that class. Let callers keep the root activity itself plus any listed classes, leaving existing calls unchanged.

keepActivity takes a list of classes and finishes every activity whose exact class is not in it. It has no notion of one particular activity. Two device setup screens want "the root plus MyDeviceActivity" and express it by passing getRootActivity().getClass(). That turns an instance into a class, so a second activity of the root's class higher in the stack survives as well. It also makes the caller dereference the root before keepActivity even starts.

I want a separate public method that means what those screens intend: keep the root instance, keep any listed classes, finish the rest. Changing keepActivity itself to treat a matching root specially would alter results for callers who really do mean a class, so it keeps its signature and behaviour. Copying the loop would leave two versions of the snapshot and matching rules, so both public methods go through one private helper that takes an optional activity to spare. keepActivity passes null there. No activity in the loop should be null, so the added identity check is always true for it and only the class test decides.

Take a stack of A1, B, C, A2, where A1 and A2 share class A. Today, keepActivity(A.class, B.class) finishes C and leaves A1, B and A2. The new method called with B.class finishes C and A2 and leaves A1 and B. With no classes at all it leaves only A1, which is a plain return to the root. If A.class is listed explicitly, A2 stays, because the class list still applies to every activity.

With nothing tracked, getRootActivity() probably returns null; the helper then has nothing to loop over and does nothing, whereas dereferencing the root in the caller would throw. Tests should pin down the duplicate root class case, the call without classes, the empty stack, and that keepActivity still spares both A1 and A2. The two setup screens can move to the new method separately; until then they behave as they do now.

@@ -117,12 +117,28 @@
      * 只保留指定的Activity，其余全部关闭
      */
     public static void keepActivity(Class<?>... classes) {
+        finishOthers(null, classes);
+    }
+
+    /**
+     * 保留栈底Activity以及指定的Activity，其余全部关闭
+     */
+    public static void keepRootActivityAnd(Class<?>... classes) {
+        // The root is kept as an instance, so other activities of its class are finished unless
+        // that class is listed too.
+        finishOthers(getRootActivity(), classes);
+    }
+
+    /**
+     * Finishes every activity except keptActivity, which may be null, and those of the given classes.
+     */
+    private static void finishOthers(Activity keptActivity, Class<?>... classes) {
         // Matching uses exact class equality, so subclasses of a kept class are still finished.
         List<Class<?>> keep = Arrays.asList(classes);
         // The loop runs over a snapshot so changes to the live list can't disturb it. Finished
         // activities leave the list later, in onActivityDestroyed.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!keep.contains(activity.getClass())) {
+            if (activity != keptActivity && !keep.contains(activity.getClass())) {
                 activity.finish();
             }
         }
